The store income header is harder to read than it should be: it reads the UI state in several places, copies values into locals used only once, and wraps plain view model calls in nested-brace lambdas. Make this code direct, with display and callback behaviour unchanged.

The composable reads `uiState.value` separately for `overview`, `selectedTab` and `selectedTimeRange`. The amount and cycle texts are then copied out of `overview` into locals that `TopCard` uses once, and the two filter values get the same treatment before `FilterArea`. The selection callbacks are written as `remember(viewModel) { { tab: StoreIncomeTab -> viewModel.selectTab(tab) } }`, where the outer braces are the calculation and the inner ones the remembered value. That is easy to misread, and the inner lambda only forwards its argument.

I take `uiState.value` once into `state` at the top, where the existing comment already explains the subscription, and pass its properties directly to the two components. The local `overview` stays, because the `canWithdraw` check and the card arguments both use it. For the callbacks, `viewModel::selectTab` and `viewModel::selectTimeRange` say exactly what is remembered. I could drop `remember` altogether, but the present comment makes stable identity an explicit intent, so I keep it with the same `viewModel` key. Delegating with `by uiState` would also shorten the reads, but a plain local makes the single read obvious.

If `withdrawableAmountText` is "100.00", `TopCard` gets "100.00" through the extra local today and gets it straight from `overview` afterwards, while `canWithdraw` is still computed from that same text with `>=`. If `FilterArea` calls `onSelectTab` with some tab, the present lambda passes it to `viewModel.selectTab`, and the bound reference makes the same call with the same argument. A new `viewModel` instance still produces new callbacks, since it is the key of `remember`.

The references resolve cleanly as long as `selectTab` and `selectTimeRange` are not overloaded, which is probably so but still has to be checked by compiling. The comment above the callbacks speaks of one lambda, so its wording has to cover both references. A UI test should pin down that choosing a tab and a time range each reach the view model once with the chosen value, and that the header shows the new selection after the state changes.

@@ -50,16 +50,15 @@
 ) {
     // Reading uiState.value here subscribes this item to the UI state, so it recomposes whenever
     // the state changes.
-    val overview = uiState.value.overview
+    val state = uiState.value
+    val overview = state.overview
     // Withdrawal is enabled only when the parsed amount reaches StoreIncomeMinWithdrawYuan, and
     // the comparison is inclusive, so an amount equal to the minimum qualifies.
     val canWithdraw = storeIncomeParseCurrency(overview.withdrawableAmountText) >= StoreIncomeMinWithdrawYuan
-    val withdrawableAmountText = overview.withdrawableAmountText
-    val settlementCycleText = overview.settlementCycleText
 
     TopCard(
-        amount = withdrawableAmountText,
-        cycle = settlementCycleText,
+        amount = overview.withdrawableAmountText,
+        cycle = overview.settlementCycleText,
         canWithdraw = canWithdraw,
         onOpenSettings = {
             restoreSettings(
@@ -120,17 +119,15 @@
 
     Spacer(modifier = Modifier.height(24.dp))
 
-    val selectedTab = uiState.value.selectedTab
-    // The lambda is remembered per viewModel, so it keeps the same identity across recompositions
+    // Each reference is remembered per viewModel, so it keeps the same identity across recompositions
     // and is rebuilt only when the view model instance changes.
-    val onSelectTab = remember(viewModel) { { tab: StoreIncomeTab -> viewModel.selectTab(tab) } }
-    val selectedTimeRange = uiState.value.selectedTimeRange
-    val onSelectTimeRange = remember(viewModel) { { range: StoreIncomeTimeRange -> viewModel.selectTimeRange(range) } }
+    val onSelectTab = remember(viewModel) { viewModel::selectTab }
+    val onSelectTimeRange = remember(viewModel) { viewModel::selectTimeRange }
 
     FilterArea(
-        selectedTab = selectedTab,
+        selectedTab = state.selectedTab,
         onSelectTab = onSelectTab,
-        selectedTimeRange = selectedTimeRange,
+        selectedTimeRange = state.selectedTimeRange,
         onSelectTimeRange = onSelectTimeRange
     )
 
